Fetching the drug lines of one prescription, from prescription_drug or garbage_drug, or the details of one generic from t_generic_details, makes SQLite read the whole table, because only the id column of each can be searched directly. That cost grows with every saved prescription. Lookups by patient_id on the two drug tables and by generic_id on t_generic_details should stay quick as the tables grow. Both fresh installs and existing ones, on their next update, should benefit. The schema version may go up for this, but tables, columns and saved rows must stay as they are.

The two drug tables declare id as their only key. patient_id is a plain INTEGER column in both prescription_drug and garbage_drug, and generic_id is a plain int in t_generic_details. Nothing in those CREATE statements gives SQLite a way to find rows by these columns, so any query that filters on one of them has to visit every row. The names suggest that these are the columns that tie a drug line to its prescription and a details row to its generic, so they are probably what the query classes filter on. The exact queries still have to be checked.

Take a prescription_drug table with 2,000 rows, of which 5 have patient_id 7. Today, select * from prescription_drug where patient_id = 7 scans all 2,000 rows to return 5. With an index on patient_id, SQLite goes straight to the 5 matching entries and fetches those rows. A delete with the same condition gains in the same way. The price is a little extra work on each insert and some file space, which is small for tables written by hand entry on a phone.

I prefer indexes to declaring anything new inside the CREATE TABLE strings. Those strings use IF NOT EXISTS, so changing them would do nothing for a database that already has the tables. A separate create index if not exists statement works the same on an empty schema and on a full one, adds no column, and rewrites no row. Code that reads by column name or position sees exactly the columns it sees now.

The indexes need to arrive by both routes. A fresh install goes through onCreate, so they are created there, after garbage_drug, because an index needs its table first. An existing install only gets them if DATABASE_VERSION rises, so it moves from 11 to 12 with a matching branch in onUpgrade. Today a database stored at version 11 opens with no upgrade at all. Under the new lines it is upgraded to 12, the new branch creates three indexes, and the version check after the when then returns. Both routes read one list, LOOKUP_INDEXES, so they cannot drift apart. The list stays private, since no other class needs it.

The two routes differ in how they treat failure. In onCreate the tables have just been built from known strings, so a failing index statement means a mistake in the SQL and should surface. In the upgrade the schema may have a longer history, and I cannot rule out an install where one of the tables is absent. An index only makes reads faster, so losing one is no reason to keep the user's data from opening. Each statement therefore gets its own try with printStackTrace, and one failure does not stop the other two.

Result order deserves a thought, because an index can change the order of rows when a query has no ORDER BY. For a plain equality such as patient_id = 7, entries with equal keys are stored by row id, so rows come back in the same id order as a table scan gives. A range, an IN list or a join on these columns could come back in a different order. Any such query that relies on insertion order should be checked before release.

Callers need no change. The DP query classes and DataAdapter all build the helper as DataHelper(context), and that constructor keeps its shape; whichever opens the database first triggers the upgrade. One consequence is that a database raised to 12 probably cannot be opened by an older build that still expects 11, as with any version increase. The comment saying garbage_drug is created last in onCreate also has to be reworded, since indexes now follow it, and the note on DATABASE_VERSION should mention indexes.

A test should open a fresh database and check through PRAGMA index_list that prescription_drug, garbage_drug and t_generic_details each have their index. A second should build a version 11 database with a few drug rows, open it through the helper, and check for the same indexes, version 12 and unchanged rows. EXPLAIN QUERY PLAN on the patient_id = 7 query should report a search using the index rather than a scan. A last case drops t_generic_details before upgrading and expects the two drug indexes to be there still.

@@ -46,9 +46,14 @@
         db.execSQL(CREATE_DP_ADD)
         db.execSQL(CREATE_FAVORITE_INVESTIGATION)
         db.execSQL(CREATE_GENERIC_DETAILS)
-        // garbage_drug has the same columns as prescription_drug. It is created last here, and by
-        // step 11 in onUpgrade.
+        // garbage_drug has the same columns as prescription_drug. It is the last table created
+        // here, and is created by step 11 in onUpgrade.
         db.execSQL(Prescription_Drug_Garbage)
+        // The indexes come after every table, since an index can only be created on a table that
+        // exists. Step 12 in onUpgrade runs the same list.
+        for (indexSql in LOOKUP_INDEXES) {
+            db.execSQL(indexSql)
+        }
     }
 
     /**
@@ -269,6 +274,19 @@
                     11->{
                         db.execSQL(Prescription_Drug_Garbage)
                     }
+                    // Adds the lookup indexes. No table, column or row changes, and IF NOT EXISTS
+                    // makes a rerun harmless.
+                    12 -> {
+                        for (indexSql in LOOKUP_INDEXES) {
+                            // An index only speeds up reads, so a failure on one table must not
+                            // stop the other indexes or the upgrade.
+                            try {
+                                db.execSQL(indexSql)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
+                        }
+                    }
                 }
                 // The check sits after the when, so the step for newVersion itself runs before
                 // returning. With newVersion 11, step 11 creates garbage_drug and then the method
@@ -303,10 +321,10 @@
         private val DATABASE_NAME = "Fa_Drug"
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A new
-         * value needs a matching branch in onUpgrade and its table in onCreate, or that version
-         * does nothing.
-         */
-        private val DATABASE_VERSION = 11
+         * value needs a matching branch in onUpgrade and its tables or indexes in onCreate, or
+         * that version does nothing.
+         */
+        private val DATABASE_VERSION = 12
         const val T_BMDC_RESTICTION = "t_bmdc_restiction"
         val NEW_JOB = "new_job"
         val FAVORITE_QUE = "favorite_que"
@@ -385,6 +403,11 @@
         val Prescription_Sql = "CREATE TABLE IF NOT EXISTS prescription (id INTEGER PRIMARY KEY , patient_name TEXT,patient_age TEXT,patient_sex TEXT,patient_date TEXT,patient_investigation TEXT,patient_cc TEXT);"
         val Prescription_Drug_Sql = "CREATE TABLE IF NOT EXISTS prescription_drug (id INTEGER PRIMARY KEY  AUTOINCREMENT,brand_id TEXT, brand_name TEXT,generic_name TEXT,form TEXT,strength TEXT,dose TEXT,duration TEXT,notes TEXT,patient_id INTEGER);"
         val Prescription_Drug_Garbage="create table if not exists $GARBAGE_DRUG (id INTEGER PRIMARY KEY  AUTOINCREMENT,brand_id TEXT, brand_name TEXT,generic_name TEXT,form TEXT,strength TEXT,dose TEXT,duration TEXT,notes TEXT,patient_id INTEGER);"
+        /**
+         * Let SQLite find the drug lines of one patient_id without reading the whole table.
+         */
+        private val INDEX_PRESCRIPTION_DRUG = "create index if not exists idx_prescription_drug_patient on prescription_drug (patient_id);"
+        private val INDEX_GARBAGE_DRUG = "create index if not exists idx_garbage_drug_patient on $GARBAGE_DRUG (patient_id);"
         val HISTORY_TABLE_SQL = "create table if not exists history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, search_id INTEGER, type INTEGER);"
         /**
          * Built by string templates from the name constants, so changing a constant changes the
@@ -429,5 +452,12 @@
          * constant can be used to query this table.
          */
         val CREATE_GENERIC_DETAILS = "create table if not exists $T_GEN_D (id integer primary key autoincrement, generic_id int, title text, content text, button text, link text);"
+        private val INDEX_GENERIC_DETAILS = "create index if not exists idx_generic_details_generic on $T_GEN_D ($GENERIC_ID);"
+
+        /**
+         * Every index of the schema. onCreate and step 12 of onUpgrade both run this list. An
+         * index added here later also needs a new version, or existing installs will lack it.
+         */
+        private val LOOKUP_INDEXES = listOf(INDEX_PRESCRIPTION_DRUG, INDEX_GARBAGE_DRUG, INDEX_GENERIC_DETAILS)
     }
 }
